Each pane's scroll callback runs whenever anything in the window scrolls, not only its own scroll view. A pane that has not moved re-reports its old offset under its own tab index and redraws its grid range. Only real movement of a pane should be reported.

The pane registers `scrollChangedListener` on a `ViewTreeObserver`. That observer belongs to the whole window, so `onScrollChanged` fires when any view in the window scrolls. Both `primaryPane` and `secondaryPane` forward to the same `scrollRelay`. When the secondary pane scrolls, the primary pane's callback fires as well, as long as it is visible. It reads its own unchanged `getScrollY()`, calls `gridBackground.setScroll` with the same range again, and calls `onTabScrolled(selectedTab, top)` with its own tab index. The relay then sees a scroll on a tab the user did not touch. The visibility guard only covers panes that are hidden, not a second pane that is visible at the same time, for example during a tab animation.

The clean fix is to make the callback describe this pane only. I will remember the last range handed to the grid background and the last top reported to the listener. A callback that finds both unchanged returns early. Filtering on the observer side is not an option, because the callback carries no information about which view scrolled. Comparing against this pane's own last state is the only signal available.

Top and bottom are tracked separately because the bottom also depends on `getMeasuredHeight()`. If only the height changes, the grid still needs the new range, but the tab listener, which only receives `scrollTop`, should not hear about it. Both fields start at `Integer.MIN_VALUE`, so the first callback always goes through. That includes a scroll offset of 0, which a start value of -1 would also allow. A pane that was hidden keeps stale values, but the next callback compares against the current offset, so it updates correctly once the pane is visible again.

Example: the primary pane sits at scrollY 400 with height 1200, and the secondary pane scrolls. Today the primary pane calls `setScroll(400, 1600)` and `onTabScrolled(selectedTab, 400)` on every such callback. With the change it returns immediately. If the primary pane's height then becomes 1000 while scrollY stays 400, the next callback calls `setScroll(400, 1400)` but skips the listener. A test should pin down that a second callback with identical scrollY and height produces no listener call and no extra range update.

@@ -29,6 +29,13 @@
     int selectedTab = -1;
 
     private TabScrollListener tabScrollListener;
+
+    /**
+     * Last range given to the grid background and last top reported to the listener. The scroll
+     * observer belongs to the whole window, so callbacks also arrive when other views scroll.
+     */
+    private int lastScrollTop = Integer.MIN_VALUE;
+    private int lastScrollBottom = Integer.MIN_VALUE;
 
     public DashboardScrollLayout(Context context) {
         super(context);
@@ -106,11 +113,20 @@
             }
 
             int top = scrollView.getScrollY();
+            int bottom = top + scrollView.getMeasuredHeight();
+            if (top == lastScrollTop && bottom == lastScrollBottom) {
+                // Another view in the window scrolled; this pane did not move.
+                return;
+            }
+            boolean topChanged = top != lastScrollTop;
+            lastScrollTop = top;
+            lastScrollBottom = bottom;
+
             // Passes the visible vertical range in grid coordinates, e.g. scrollY 400 and height
             // 1200 give 400 to 1600.
-            gridBackground.setScroll(top, top + scrollView.getMeasuredHeight());
+            gridBackground.setScroll(top, bottom);
 
-            if (tabScrollListener != null) {
+            if (topChanged && tabScrollListener != null) {
                 tabScrollListener.onTabScrolled(selectedTab, top);
             }
         }
